When the server list comes up, nothing shows which server is in use from last time, and backing out of the list leaves the app stuck: no server is applied and the caller is never told to carry on.

Make the saved server recognisable in the list, and let the user leave the list without choosing, by an obvious button as well as by the usual ways of closing a dialog. Leaving that way should carry on with the saved server exactly as if it had been picked again, so stored moments survive. Picking a server must work as it does today.

The dialog is built with setItems and shown with builder.create().show(), and nothing handles its being closed without a pick. The comment on selectService says so outright: callBack runs only on the no-flag path or after a list item is picked. An AlertDialog is cancelable by default, so the back key closes it, and nothing further happens in this method.

That matters because the callback is how control returns to the app. Synoria and WelcomePageActivity each pass a callBack field to selectService, so both depend on it to learn that the servers are settled. After a cancel they probably just sit there, and the user has to leave the screen and come back to get the list again.

The second gap is that the plain list gives no hint of the saved selection. The index is already kept in SettingUtil and read into service before the dialog is built, but it only decides whether the SendMomentBean rows are cleared. Someone who wants to stay on the same server has to remember which one it was, and a wrong guess clears the stored moments.

Both gaps have the same answer: the saved selection becomes the default of the dialog. It is checked when the list opens, and it is what applies when the user leaves without choosing. I want that second part to mean exactly the same as picking the checked entry, not something that merely resembles it.

So I do not simply call callBack.callback() on cancel. The endpoint fields are process-wide statics, and in a fresh process they hold their built-in values until a choice rewrites them. A bare callback would let the app continue with a saved index that says one server and fields that say another. GPS-parameter.ini has also been deleted by the time the list appears, and some choices copy a variant back into its place. Running the real choice again covers all of this.

The simplest way to do that is to hand the saved position to the very listener that handles picks. The listener is an anonymous argument today, so I pass it, together with the list texts, to a private showServiceDialog that sets up the list, the button and the cancel handling and then shows the dialog. The long switch stays where it is, and there is no second copy of any server's settings.

The catch is that the stored number is not always the list position. The last of the five entries sits at position 4 but saves itself as 5, as its service!=5 check and setSelectService(5) show. Renumbering it would misread values already saved on devices, so the stored numbers stay and a small table, ITEM_SERVICES, holds 0, 1, 2, 3, 5 in list order. itemOfService looks up the position for a stored number.

Take a saved selection of 2 and a press of the back key. Under the present lines the list opens with nothing marked, the dialog closes, no settings are touched and the callback never runs. Under the new lines itemOfService(2) gives 2, the third entry is checked, and the cancel listener calls the pick listener with 2. The captured service equals the selection being applied, so it counts as an unchanged server and the moments are kept.

A saved selection of 5 shows why the table is needed. Used directly as a position, 5 lies outside a list of five entries, so nothing would be checked and the switch would have no matching choice on cancel. With the table it becomes position 4, the last entry is checked, and on cancel service!=5 is false, so deleteAll is skipped.

A stored number that the table does not know falls back to position 0. That is the same selection the no-flag path stores, according to the description at the top of the class, and it guarantees that the user can always get past the dialog. Leaving the position at -1 would show no mark and bring the dead end back for that one case. The cost is that such a value counts as a change of server, which probably clears the moments, but this class stores only the five known numbers.

Showing the mark means moving from setItems to setSingleChoiceItems. The two differ in one way that matters here: a plain list closes itself after a tap, while a single-choice list stays open. The pick listener therefore has to call dialog.dismiss(), and I do that first, so the dialog is gone before the callback runs and possibly leaves the screen. Dismissing is not cancelling, so a normal pick does not trigger the cancel path as well. When the listener is reached through a cancel, the dialog is already closed and the extra dismiss does nothing.

The back key is not an obvious way out, so the dialog also gets a button whose label says that the current server stays in use. Its handler only calls dialog.cancel(), which means the button, the back key and a tap outside, where the platform treats that as a cancel, all end in the same listener and cannot drift apart. I choose a cancel listener over a dismiss listener because dismissal also happens after every normal pick and would apply a server twice. A stray tap outside now continues with the saved server where it used to strand the user, which seems the better of the two.

Several comments become wrong and need to follow. The one on selectService claims that closing the dialog never calls back, the one at the top of the class does not mention the saved server's new role, and the CallBack description speaks only of the click listener. The remark that the settings arrive after selectService returns is still true, but it belongs next to the call that now shows the dialog. The method signature and the CallBack interface stay as they are, so both callers compile unchanged.

A test should pin the mapping first: 0 to 3 map to themselves, 5 maps to 4, and an unknown number such as 4 or 9 maps to 0. With the flag file present, it should then check that each saved selection is the checked entry, that cancelling runs the callback exactly once with the stored selection unchanged, and that stored SendMomentBean rows are still there afterwards. The button deserves the same check as the back key. Finally, a normal pick should close the dialog and run the callback once, since that is where the switch to a single-choice list could go wrong.

@@ -3,7 +3,8 @@
  * GPS-Parameter.flag exists in the personal path, it deletes GPS-parameter.ini and shows a
  * five-item list. Each choice rewrites static endpoint fields in VersionDef and CommonVersionDef,
  * and saves the MQTT host, the company-test flag and a selection index in SettingUtil; it clears
- * the stored SendMomentBean rows when the index changes. Without the flag file no dialog appears:
+ * the stored SendMomentBean rows when the index changes. The saved server is checked in the list,
+ * and closing the list without a choice applies it again. Without the flag file no dialog appears:
  * the current MQTT test host is saved, selection 0 is stored and the callback runs at once. The
  * endpoint fields are process-wide statics, so a choice affects every later reader in that run.
  */
@@ -25,9 +26,15 @@
 
 public class SelectServiceUtils {
     /**
-     * context must be able to show an AlertDialog when the flag file exists. callBack runs only on
-     * the no-flag path or after a list item is picked; no cancel handling is set, so closing the
-     * dialog without a choice never calls it.
+     * The selection index that SettingUtil stores for each list position. The last entry is saved
+     * as 5 although it sits at position 4, so the two must not be mixed up.
+     */
+    private static final int[] ITEM_SERVICES = {0, 1, 2, 3, 5};
+
+    /**
+     * context must be able to show an AlertDialog when the flag file exists. callBack runs on the
+     * no-flag path, after a list item is picked, and after the dialog is cancelled; a cancel
+     * applies the saved server again, exactly as if it had been picked.
      */
     public static void selectService(Context context, final CallBack callBack) {
         String personalPath = Utils.getPersonalPath();
@@ -47,7 +54,12 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("选择要连接的服务器");
-            builder.setItems(new String[]{
+            // The saved server is checked in the list and applied again on a cancel.
+            int savedItem = itemOfService(service);
+            // This call returns immediately; the settings change and the callback run later from
+            // the listener passed here, so callers must not expect the servers to be set when
+            // selectService returns.
+            showServiceDialog(builder, savedItem, new String[]{
                             "正式服务器",
                             "内部连接180",
                             "外部连接236",
@@ -55,6 +67,10 @@
                             "王伟服务器"},
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // A single-choice list stays open after a tap, so it is closed here,
+                            // before the callback can leave the screen. After a cancel the dialog
+                            // is already closed and this does nothing.
+                            dialog.dismiss();
                             switch (which) {
                                 case 0:
                                     // No endpoint fields are reassigned here, so the saved host is
@@ -225,6 +241,8 @@
 
                                     SettingUtil.getInstance().setMqttHost(VersionDef.MQTT_TEST_HOST);
                                     SettingUtil.getInstance().setIsCompanyTest(true);
+                                    // Saved as 5, not as the list position; ITEM_SERVICES maps it
+                                    // back when the list is shown again.
                                     if (service!=5) {
                                         SettingUtil.getInstance().setSelectService(5);
                                         try {
@@ -242,10 +260,6 @@
                             }
                         }
                     });
-            // show returns immediately; the settings change and the callback run later from the
-            // click listener, so callers must not expect the servers to be set when selectService
-            // returns.
-            builder.create().show();
         }else {
             // Without the flag file the dialog is skipped and GPS-parameter.ini is not touched;
             // the saved host is the current VersionDef.MQTT_TEST_HOST.
@@ -265,9 +279,47 @@
     }
 
     /**
+     * Returns the list position of a stored selection index. An index that no entry uses gives
+     * position 0, the same selection the no-flag path falls back to.
+     */
+    private static int itemOfService(int service) {
+        for (int i = 0; i < ITEM_SERVICES.length; i++) {
+            if (ITEM_SERVICES[i] == service) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows items as a single-choice list with savedItem checked. Leaving the dialog without a
+     * choice, by its button or by any other cancel, hands savedItem to listener just as a tap on
+     * that entry would.
+     */
+    private static void showServiceDialog(AlertDialog.Builder builder, final int savedItem,
+                                          String[] items,
+                                          final DialogInterface.OnClickListener listener) {
+        builder.setSingleChoiceItems(items, savedItem, listener);
+        builder.setNegativeButton("继续使用当前服务器", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only cancels, so that the button and the back key take the same path.
+                dialog.cancel();
+            }
+        });
+        // Not a dismiss listener: that would also run after a normal choice and apply a server
+        // twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, savedItem);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Single-method callback run once the server settings for this call are in place.
-     * selectService calls it directly on the no-flag path and from the dialog's click listener
-     * otherwise.
+     * selectService calls it directly on the no-flag path. Otherwise it runs once the dialog is
+     * answered, either by picking a server or by cancelling and so keeping the saved one.
      */
     public interface CallBack{
          void callback();
